The phone-change confirmation dialog leaves no trace in the log. When someone says that their number did not change, we cannot tell whether the dialog appeared, whether accept was pressed, whether it was dismissed, or whether the screen removed it before any answer.

Please have the dialog write debug log lines for its appearance, for each accept and dismiss, and for its disappearance, the last saying which answers had come in by then. Nothing personal may be logged. The texts, the function's parameters and the way callers' callbacks are invoked must stay as they are.

The composable is a thin layer today. It resolves four strings and hands `onPositiveClick` and `onDismissRequest` straight to `YmAlertDialog`. Nothing in between records that either callback fired, and nothing records that the dialog came up at all. Confirming a phone change is a step where the interesting question afterwards is which way the user went, and the present lines can't help answer it.

There are four moments worth a line: the dialog entering the composition, accept, a dismiss request, and the dialog leaving the composition. The last matters as much as the clicks. Visibility belongs to the caller, who hides the dialog by no longer calling it, so it can vanish without either callback having run. That case looks exactly like a user who walked away unless the closing line says what had been answered. I therefore keep two flags, `accepted` and `dismissRequested`, and print both at the end.

For the first and last moments I use `DisposableEffect` with a constant key. Logging directly in the body would repeat on every recomposition, and could also report a composition that is never applied. The effect runs once the composition is applied, and its `onDispose` runs when the call leaves, which gives one pair of lines per appearance. I word them as entering and leaving the composition, because that is what is actually observed, not the moment a window is drawn.

The flags could be plain fields in a small holder class, but a mutable holder captured by the callback lambdas would probably count as unstable for Compose and could cost needless recomposition of the dialog. `remember` with `mutableStateOf` avoids that and matches the style the file already imports. Because the flags are read only inside callbacks and the disposal block, never in the body, setting them does not by itself trigger a recomposition. The disposal block reads through the delegate, so it sees current values, not those from the first composition.

The dismiss wording needs care. `YmAlertDialog` receives a `negativeText` but no separate negative callback here, so the decline button, a back press and an outside tap probably all arrive through `onDismissRequest`. Calling that line "declined" would claim more than is known, so it says that a dismiss was requested. It may also be that the dialog requests a dismiss after an accept; I would have to check that. Printing `accepted` on the dismiss line makes either behaviour readable.

Take a user who opens the dialog, presses accept once, and a caller who then stops calling it. Under the present lines the log holds nothing. With the new lines it holds "Entered composition", then "Accept clicked, acceptedBefore=false", then "Left composition, accepted=true, dismissRequested=false", provided no dismiss request follows the accept. If one does, "Dismiss requested, accepted=true" appears before the end and the closing line ends with `dismissRequested=true`. If instead the caller removes the dialog with no answer, the closing line shows both as false, which is the case that could not be recognised before.

In both callbacks the log call comes first, then the flag, then the caller's function. The line is thus written even if the caller's code throws, and the flag is set before the caller can take the dialog away. The caller's function is still invoked exactly once per event, with no condition around it. A second press on accept is passed on as it is now, only the line then reads `acceptedBefore=true`, which exposes a double tap. A configuration change that recreates the activity discards the remembered flags, so it shows up as a leaving line followed by a new entering line; I accept that, since it is what really happens to the dialog.

For output I use the platform's `Log.d` with one tag. The SDK may have a logging wrapper of its own, but I don't want to guess at one, and the platform call needs nothing beyond an import. The tag is seventeen characters, inside the twenty-three character limit that older Android versions place on tags. The messages contain only fixed text and booleans. The function is never given a phone number, so none can leak through it.

A test should compose the dialog, press accept, and check that the caller's function ran once and that the accept line precedes the leaving line. A second should remove the dialog unanswered and expect both flags false. A third should force a recomposition and expect a single entering line. Such tests need an Android runtime or a shadowed log, because the bare platform stubs throw by default in local unit tests.

@@ -3,15 +3,21 @@
  * passes the caller's accept and dismiss callbacks on to YmAlertDialog. The preview keeps a
  * remembered flag that a centered button sets. It shows the dialog only while that flag is true,
  * so the dialog can be opened and closed in light and dark previews.
+ *
+ * The dialog writes debug log lines when it enters the composition, just before each of the
+ * caller's callbacks runs, and when it leaves the composition. The lines hold only fixed text and
+ * flags, never user data.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,22 +33,54 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 import ru.evtatia.sdk.guiCompose.views.dialogs.YmAlertDialog
 
+// Kept under 23 characters, the limit for log tags on older Android versions.
+private const val LOG_TAG = "ChangePhoneDialog"
+
 /**
  * Keeps no visibility state of its own. As the preview shows, the dialog is hidden by no longer
  * calling it, for example from onDismissRequest.
+ *
+ * The only state it remembers is which callbacks have fired, and that is used for logging alone.
+ * It never affects what is shown or whether a callback is passed on.
  */
 @Composable
 fun ChangePhoneConfirmDialog(
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // Read only in callbacks and on disposal, so changing them does not recompose the dialog.
+    var accepted by remember { mutableStateOf(false) }
+    var dismissRequested by remember { mutableStateOf(false) }
+
+    // The constant key gives one pair of lines per appearance, however often the dialog recomposes.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Entered composition")
+        onDispose {
+            // Both flags false means that the caller removed the dialog before any answer.
+            Log.d(
+                LOG_TAG,
+                "Left composition, accepted=$accepted, dismissRequested=$dismissRequested"
+            )
+        }
+    }
+
     YmAlertDialog(
         title = stringResource(id = R.string.auth_change_phone_confirmation_dialog_title),
         message = stringResource(id = R.string.auth_change_phone_confirmation_dialog_text),
         positiveText = stringResource(id = R.string.auth_change_phone_confirmation_dialog_accept),
         negativeText = stringResource(id = R.string.auth_change_phone_confirmation_dialog_decline),
-        onPositiveClick = onPositiveClick,
-        onDismissRequest = onDismissRequest,
+        // Each event is logged before it is passed on, so the line exists even if the caller throws.
+        onPositiveClick = {
+            Log.d(LOG_TAG, "Accept clicked, acceptedBefore=$accepted")
+            accepted = true
+            onPositiveClick()
+        },
+        // There is no separate callback for the negative button, so the line does not say "declined".
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Dismiss requested, accepted=$accepted")
+            dismissRequested = true
+            onDismissRequest()
+        },
     )
 }
 
